Choosing another season chip currently redraws every chip in the row, although only two of them look different afterwards: the one that loses the highlight and the one that gains it. The same happens when code moves the highlight through setSelectPosition. Please make a selection change repaint only the chips whose look really changes, and nothing when the position is already the chosen one. Colours, bold text, backgrounds and what the listener receives must stay as they are. It is fine that setSelectPosition no longer re-reads the season names; a full bind still does.

The look of a chip depends on one integer, selectPosition. When that integer changes, exactly two rows can be out of date: the old index and the new one. The present code does not use that knowledge. Both setSelectPosition and the tap branch store the new value and then call notifyDataSetChanged, which tells the RecyclerView that anything at all may have changed. The header comment says as much, with its phrase about rebinding all rows.

That call is the bluntest one the adapter API offers. Without stable ids, the RecyclerView treats every attached holder as invalid, sends it through the recycled pool and binds it again. The pool keeps only a handful of holders per view type by default, so a wide row of chips may even inflate new ones after a tap. The chip under the finger may also come back in a different holder, which cuts short any pressed feedback it has.

Take five visible chips with index 0 chosen, and a tap on index 3. Under the present lines selectPosition becomes 3 and all five rows run through onBindViewHolder, each one setting its name, colour, bold state and background. Rows 1, 2 and 4 end up exactly as they were. Under the new lines, index 0 and index 3 are announced as changed and only their look is painted. The callback then gets 3 and the entry at 3, as it does today.

The first question is how fine the notification should be. A plain notifyItemChanged for two positions would already spare the other rows, but with the default item animator a change without a payload usually cross-fades between two holders, which shows up as a flicker on each tap. With a payload the animator keeps the same holder and the row is updated in place. So I use a private marker object as the payload, meaning that only the chosen look is stale.

A payload needs the three-argument onBindViewHolder. If everything in the payload list is my marker, I paint the look and leave the name alone. If the list is empty, or holds something I do not recognise, I hand over to the superclass, which calls the two-argument version and binds the row in full. The empty case matters most, because that is what a fresh or recycled holder gets when it scrolls into view, and it must have its name set.

Both ways of binding have to agree on what a chosen chip looks like, so the colour, bold and background block moves into one helper that takes the holder and a boolean. The full bind sets the name and calls it, and the partial bind only calls it. The rule that each branch sets all three properties stays, since holders are still reused and must drop whatever look they had before.

There is a trap in the bold state. The present code calls setFakeBoldText directly on the paint, and the TextView does not notice such a change. It works today because setText runs in the same bind and, probably with a wrap-content chip, prompts a new measurement. Once the partial bind skips setText, the chip could keep a text layout measured for the other weight. The new colour would cause a redraw but not a new measurement.

I therefore set the bold state through setPaintFlags on the TextView, switching only FAKE_BOLD_TEXT_FLAG and keeping the other flags. It is the same paint bit, but the view compares the flags and, when they differ and a layout exists, drops the layout, asks for a new one and invalidates itself. Calling setText again with the current text would also work, but it hides the reason and repeats the very work I want to avoid. When the flags are equal, setPaintFlags does nothing.

Next come the positions. setSelectPosition accepts any int, so -1 is a legitimate way to clear the highlight, and the header says that refresh selects index 0, which may happen with an empty list. Announcing a change for a row that does not exist is wrong, so a small helper checks the index against getItemCount before it notifies. With index 3 chosen, setSelectPosition(-1) rebinds everything today; afterwards it repaints row 3 alone, and no row matches -1, so nothing is highlighted.

If the requested position equals the current one, setSelectPosition returns early. No row changes its look, so there is nothing to paint. This is the one point where a caller could notice a difference: someone who changes a className in place and then calls setSelectPosition gets the name redrawn today and will not any more. I think that is right for a method documented as changing only the highlight, and I say so in its comment. I still have to check that no screen leans on it.

The tap branch can now call setSelectPosition in place of its own assignment and notification. The guard above it already ensures that the index is valid and different, so the early return never triggers there. The order also holds: the selection is stored before onClick runs, so the existing comment about getSelectPosition stays true. JYAlbumDetailActivity sets its listener as a lambda and feeds the chips through refresh, and neither call needs to change.

I leave refresh with its full notification. There the entries themselves are replaced, so every name may differ and a selection payload would be a false promise. If a refresh is followed by a selection change before the next layout, the pending full invalidation still wins and every row is bound completely. One visual effect remains possible: if bold text makes a chip wider, its neighbours may now slide to their new place through the item animator where they used to jump.

A test should register an adapter data observer and pin down the notifications: moving from 0 to 3 in a list of five reports single-item changes at 0 and 3 with a payload, repeating 3 reports none, and -1 reports only row 3. With a real holder, a partial bind should switch colour, bold flag and background in both directions without touching the text, and a bind with an empty payload list should set the name too. A tap should still deliver its callback once, with the new index already stored.

@@ -2,12 +2,14 @@
  * Shows GradeBean entries as season chips using className, marking the chosen chip with a colour,
  * fake-bold text and bg_album_season_select. refresh fills the list, selects index 0 and reports
  * that entry to the listener at once. Tapping a different chip updates the shared selectPosition,
- * rebinds all rows and reports the tapped entry. The listener reaches each holder only when the
- * holder is created, so setOnItemClickListener belongs before the list is first shown.
+ * repaints only the chip that loses the look and the one that gains it, and reports the tapped
+ * entry. The listener reaches each holder only when the holder is created, so
+ * setOnItemClickListener belongs before the list is first shown.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.news.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
  * 学期
  */
 public class JYSeasonAdapter extends RecyclerView.Adapter<JYSeasonAdapter.ViewHolder> {
+    /**
+     * Tells a row that only its chosen look is out of date, while its name still holds.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<GradeBean> list;
     private OnItemClickListener onItemClickListener;
@@ -44,11 +51,28 @@
     }
 
     /**
-     * Changes only the highlight, with a full rebind; the listener is not invoked.
+     * Moves the highlight; the listener is not invoked. Only the rows whose look changes are
+     * repainted, and none when the position is already the chosen one. Names are not read again.
+     * An index outside the list, such as -1, leaves no row highlighted.
      */
     public void setSelectPosition(int selectPosition) {
+        int previousPosition = this.selectPosition;
+        if (previousPosition == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectPosition);
+    }
+
+    /**
+     * Asks for a repaint of the look of one row. A position without a row is passed over: the
+     * selection may be -1, or 0 while the list is empty.
+     */
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -63,15 +87,43 @@
     public void onBindViewHolder(ViewHolder holder, int pos) {
         GradeBean bean = list.get(pos);
         holder.tvName.setText(bean.className);
+        bindSelection(holder, selectPosition == pos);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int pos, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, selectPosition == pos);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this class did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        // Bold goes through setPaintFlags and not through the paint itself, because only then
+        // does the view measure its text again when the name is not set in the same bind.
+        int paintFlags = holder.tvName.getPaintFlags();
         // All three properties are set in each branch, so a reused holder drops the look of the
         // row it showed before.
-        if (selectPosition == pos) {
+        if (selected) {
             holder.tvName.setTextColor(0xFF57B0BC);
-            holder.tvName.getPaint().setFakeBoldText(true);
+            holder.tvName.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
             holder.tvName.setBackgroundResource(R.drawable.bg_album_season_select);
         } else {
             holder.tvName.setTextColor(0xFF333333);
-            holder.tvName.getPaint().setFakeBoldText(false);
+            holder.tvName.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
             holder.tvName.setBackgroundResource(R.drawable.bg_album_season_unselect);
         }
     }
@@ -119,8 +171,7 @@
                         // before the callback, so getSelectPosition already returns the new index
                         // inside onClick.
                         if (pos > -1 && selectPosition != pos) {
-                            selectPosition = pos;
-                            notifyDataSetChanged();
+                            setSelectPosition(pos);
                             onItemClickListener.onClick(pos, list.get(pos));
                         }
                     }
